The vote log goes wrong on two kinds of input. In a non-election vote with no announced target, the sheriff's double vote is applied by adding a -1 entry to that target's voter list. Those lists are shared with the logged groups, so the marker shows up as a phantom voter in the group, the tied leaders and the remaining targets. Separately, a non-zero target that is missing from the seat map crashes the whole log. The sheriff should still count double for the ranking but never appear as an extra voter. A missing target should still be logged, without a seat number.

The vote log builder groups voter ids by target into a `SparseArray<ArrayList<Integer>>` called `votes` and hands that to `setGroup` straight away. When no target is announced it ranks the targets. For a non-election vote it first gives the sheriff's target an extra vote. It does this by cloning `votes` into `votesTemp` and appending -1 to every list in `votesTemp` that contains `policeId`. Then it walks `votesTemp` to fill `sameArray` with the targets tied at the top and `differentArray` with the rest. Both of those arrays are filled with `votes.valueAt(i)`.

The cause of the phantom voter is that `SparseArray.clone()` copies the key and value arrays but not the lists inside them. `votesTemp.valueAt(i)` is the very same `ArrayList` as `votes.valueAt(i)`. So the -1 lands in the group that was already passed to `setGroup`, and in every list put into `sameArray` and `differentArray`. Whatever renders the log probably treats each entry as a voter id. The -1 then shows up as an extra voter who sits in no seat, while the weighting itself was only meant to affect the ranking.

The ranking also depends on that mutation, which makes this more than a display slip. Both comparison loops read the leader's count as `sameArray.valueAt(sameArray.size() - 1).size()`, the size of a list taken from `votes`. That gives the weighted count only because the list has been mutated. If I copied the lists deeply and changed nothing else, the leader's size would be the raw count while `votesTemp.valueAt(i).size()` would be weighted. The comparisons would then mix the two. So the counts have to live apart from the lists, and both loops have to read from them.

I will keep a plain `int[] voteCounts` indexed like `votes`. Each slot starts at the list size and goes up by one when the list contains the sheriff. The ranking then tracks a running `maxCount`. The first target sets it, a larger count replaces it and restarts `sameArray`, and an equal count joins `sameArray`. The second pass puts every target with a count below `maxCount` into `differentArray`. The groups stored in `sameArray` and `differentArray` stay the untouched lists from `votes`, so what gets shown is exactly who voted.

I considered a deep copy of each list instead, so `votesTemp` could keep its -1 markers. That keeps an array of throwaway lists around just to hold a count. It also still needs the leader comparison changed to read from the copy rather than from `sameArray`. A counts array says what is meant with less machinery, and it needs no new import.

The sheriff lookup has a quieter edge. When no member has `getPolice()` equal to 1, `policeId` stays 0, and the current weighting asks every list whether it contains 0. A voter id of 0 probably never occurs, but 0 means "no sheriff" here and should not be matched against voter ids at all. So I only add the extra vote when `policeId` is non-zero. `policeId` is only assigned when `!isElection && targetId == 0`, and the ranking block only runs with `targetId == 0`. That means `policeId != 0` already implies a non-election vote, and the separate `!isElection` check around the old loop is no longer needed. I will say so in a comment. I will also extend the lookup's comment to note that a policeId of 0 means no vote gets the extra weight.

The second problem is at the top of the method. For a non-zero `targetId` it calls `seatInfo.get(targetId).getPosition()`. The doc comment makes presence in `seatInfo` a precondition, but nothing enforces it. The room activity passes the winner or exile id together with `mPlayerView.getSeatInfo()`. If that user has left the seat map by the time the result is logged, the call throws a NullPointerException, and the log entry and everything after it in that handler is lost. I will look the member up once and set the seat number only when the member is found. The entry keeps `setSelectUserId(targetId)`, and the seat number is left at whatever `RoomLogInfo` holds by default, probably 0. The doc comment stops claiming a precondition and describes this behaviour instead.

Here is a first example, a non-election vote with no target, where user 9 is sheriff. Users 1 and 9 vote for 5, and users 2 and 3 vote for 7. Today `votes` is {5: [1, 9], 7: [2, 3]}. The loop turns the first list into [1, 9, -1], whose size of 3 beats 2. `sameArray` becomes {5: [1, 9, -1]}, `differentArray` becomes {7: [2, 3]}, and the logged group also reads 5: [1, 9, -1]. Under the new lines `voteCounts` is [3, 2] and `maxCount` ends at 3. `sameArray` is {5: [1, 9]}, `differentArray` is {7: [2, 3]}, and the group is {5: [1, 9], 7: [2, 3]}. The outcome is the same and there is no phantom voter.

The second example is a tie the sheriff creates. User 9 votes for 5 alone, and users 2 and 3 vote for 7. Counts are [2, 2] both today and after the change, so both targets are tied in `sameArray` and `differentArray` is empty. The only difference is that 5's list no longer carries -1. An election vote, or a vote without a sheriff, behaves exactly as before apart from that. With counts 2, 3, 3 the last two targets are still tied in `sameArray` and the first goes to `differentArray`, as the existing comment describes. With no votes at all the `votes.size() != 0` check still leaves both arrays empty. Sorted keys still go to `append` in ascending order, because `i` only increases and `clear` comes before any restart.

Nothing outside the method changes. The abstainer computation reads only `seatInfo` and `voteDatas`, so it is unaffected, and no signature or log type changes.

A test should pin down four things. First, after a weighted non-election vote, no list in the group, `sameArray` or `differentArray` contains -1 and each list's size equals its real number of voters. Second, the sheriff still breaks a 1-to-1 split into a single leader and turns an otherwise lower target into a tie. Third, an election vote where the sheriff votes ignores the sheriff entirely. Fourth, a non-zero `targetId` absent from `seatInfo` produces an entry with that selected user id instead of throwing.

@@ -209,13 +209,17 @@
     /**
      * Builds a vote log: voter ids grouped by target, the targets tied for most votes and the rest
      * (only when targetId is 0), and the members who did not vote. seatInfo is keyed by user id. A
-     * non-zero targetId must be a key in seatInfo, because its position is read here.
+     * non-zero targetId that is no longer a key in seatInfo keeps its user id but gets no seat
+     * number, instead of failing the whole log.
      */
     public void addVoteLog(List<RoomVoteInfo> voteDatas, HashMap<Integer, RoomMemberInfo> seatInfo, int targetId, boolean isElection) {
         RoomLogInfo roomLogInfo = new RoomLogInfo();
         roomLogInfo.setSelectUserId(targetId);
         if (targetId != 0) {
-            roomLogInfo.setSelectUserNum(seatInfo.get(targetId).getPosition());
+            RoomMemberInfo targetInfo = seatInfo.get(targetId);
+            if (targetInfo != null) {
+                roomLogInfo.setSelectUserNum(targetInfo.getPosition());
+            }
         }
         roomLogInfo.setType(3);
         roomLogInfo.setElection(isElection);
@@ -223,7 +227,7 @@
         int policeId = 0;
         // The police holder is looked up only for a non-election vote with no given target, the
         // one case where the count below uses it; if no member has getPolice() equal to 1,
-        // policeId stays 0.
+        // policeId stays 0 and no vote gets the extra weight.
         if (!isElection && targetId == 0) {
             for (Map.Entry<Integer, RoomMemberInfo> entry : seatInfo.entrySet()) {
                 if (entry.getValue().getPolice() == 1) {
@@ -249,36 +253,41 @@
 
         // 统计结果
         if (targetId == 0) {
-            SparseArray<ArrayList<Integer>> votesTemp = votes.clone();
-            if (!isElection){
+            // votes.clone() is shallow and shares the voter lists with the logged group, so the
+            // weighted counts are kept in their own array: the sheriff's extra vote then decides
+            // the ranking without appearing as a voter in any group.
+            int[] voteCounts = new int[votes.size()];
+            for (int i = 0; i < votes.size(); i++) {
+                voteCounts[i] = votes.valueAt(i).size();
                 // 处理警长，等同二票
-                for (int i = 0; i < votesTemp.size(); i++) {
-                    if (votesTemp.valueAt(i).contains(policeId)) {
-                        votesTemp.valueAt(i).add(-1);
-                    }
-                }
-            }
-
-            // sameArray collects the targets tied for the highest count, and differentArray
-            // collects the targets with fewer.
+                // policeId is only non-zero outside an election, and 0 never marks a sheriff.
+                if (policeId != 0 && votes.valueAt(i).contains(policeId)) {
+                    voteCounts[i]++;
+                }
+            }
+
+            // sameArray collects the targets tied for the highest weighted count, and
+            // differentArray collects the targets with fewer.
             SparseArray<ArrayList<Integer>> sameArray = new SparseArray<>();
             SparseArray<ArrayList<Integer>> differentArray = new SparseArray<>();
             if (votes.size() != 0) {
+                int maxCount = voteCounts[0];
                 sameArray.append(votes.keyAt(0), votes.valueAt(0));
-                // Each target is compared with the last kept leader: a larger count restarts
-                // sameArray, an equal count joins it. Example without the police entry: counts 2,
-                // 3, 3 leave the last two targets in sameArray and put the first in
+                // Each target is compared with the highest weighted count so far: a larger count
+                // restarts sameArray, an equal count joins it. Example without a sheriff: counts
+                // 2, 3, 3 leave the last two targets in sameArray and put the first in
                 // differentArray.
-                for (int i = 1; i < votesTemp.size(); i++) {
-                    if (sameArray.valueAt(sameArray.size() - 1).size() < votesTemp.valueAt(i).size()) {
+                for (int i = 1; i < votes.size(); i++) {
+                    if (maxCount < voteCounts[i]) {
+                        maxCount = voteCounts[i];
                         sameArray.clear();
                         sameArray.append(votes.keyAt(i), votes.valueAt(i));
-                    } else if (sameArray.valueAt(sameArray.size() - 1).size() == votesTemp.valueAt(i).size()) {
+                    } else if (maxCount == voteCounts[i]) {
                         sameArray.append(votes.keyAt(i), votes.valueAt(i));
                     }
                 }
-                for (int i = 0; i < votesTemp.size(); i++) {
-                    if (sameArray.valueAt(sameArray.size() - 1).size() > votesTemp.valueAt(i).size()) {
+                for (int i = 0; i < votes.size(); i++) {
+                    if (maxCount > voteCounts[i]) {
                         differentArray.append(votes.keyAt(i), votes.valueAt(i));
                     }
                 }
